On the PMI edit screen, the row for approved or blocked regions only says whether regions are allowed or denied, never which ones. Show the chosen region codes there, so users can check the policy before saving. Long lists must stay short.

The summary for `optionApproveOrBlockRegions` comes from `regionsType` alone: `REGIONS_NONE` gives the none label, `REGIONS_DENY` the deny label, and anything else the allow label. A policy denying one country therefore reads exactly like one denying thirty, and the user has to open the option page to tell them apart. The data regions row just above already joins its values with `TextUtils.join`, so this row is the odd one out.

I want to keep the three labels and add the codes after the allow or deny label. The codes come from the policy that `regionsOption` builds, through `getJoinMeetingRegionPolicy()`, which is probably also what gets saved, so the row should describe what the user is about to send. I only ask for the policy when the type is not `REGIONS_NONE`, since there is nothing to list otherwise. Joining the whole list as the data regions row does would be simpler, but a country list can probably get very long, so I stop at five codes and give the remainder as a number. A bare `+N` also needs no new translated text.

Take a deny policy with CN and RU. Today the value is just the deny label; with the new lines it is that label followed by ` (CN, RU)`. With seven codes, say CN, RU, IR, CU, SY, US and CA, the row shows the first five and ends in `, +2)`. Exactly five codes leave a remainder of zero, so no count appears. An empty list returns the bare label, as today, rather than an empty pair of brackets.

The text still goes through `option`, which passes it as a format argument, so the brackets and plus sign need no escaping. `TabletPmiEditFragment` extends this class and needs no change, because the helper is private and no hook signature moves. A test should pin the none case, an empty policy, five codes and six codes, under both allow and deny.

@@ -242,8 +242,10 @@
                 ? getString(R.string.zm_lbl_regions_none_s2) : TextUtils.join(", ", regions)));
         int regionsType = regionsOption.getmSelectedType();
         optionApproveOrBlockRegions.setText(option(R.string.zm_lbl_approve_block_regions_s2,
-                getString(regionsType == REGIONS_NONE ? R.string.zm_lbl_regions_none_s2
-                        : regionsType == REGIONS_DENY ? R.string.zm_lbl_regions_deny_s2 : R.string.zm_lbl_regions_allow_s2)));
+                regionsType == REGIONS_NONE ? getString(R.string.zm_lbl_regions_none_s2)
+                        : withRegionCodes(getString(regionsType == REGIONS_DENY
+                                ? R.string.zm_lbl_regions_deny_s2 : R.string.zm_lbl_regions_allow_s2),
+                                regionsOption.getJoinMeetingRegionPolicy().getVregionCodesList())));
         optionE2E.setText(option(R.string.zm_lbl_encryption_s2, getString(e2eEnabled
                 ? R.string.zm_lbl_end_to_end_encryption_s2 : R.string.zm_lbl_enhanced_encryption_s2)));
         // Old rows are removed first so that each redraw does not duplicate them.
@@ -281,6 +283,22 @@
     @NonNull
     private String option(@Nullable String label, @Nullable String value) {
         return getString(R.string.zm_lbl_option_value_s2, ZmStringUtils.safeString(label), ZmStringUtils.safeString(value));
+    }
+
+    /**
+     * Appends the region codes to the policy label. Only the first few are named and the rest are
+     * given as a count, so a long list does not fill the screen.
+     */
+    @NonNull
+    private String withRegionCodes(@NonNull String label, @NonNull List<String> codes) {
+        if (codes.isEmpty()) {
+            return label;
+        }
+        final int maxShown = 5;
+        int shown = Math.min(codes.size(), maxShown);
+        int rest = codes.size() - shown;
+        String text = label + " (" + TextUtils.join(", ", codes.subList(0, shown));
+        return rest == 0 ? text + ")" : text + ", +" + rest + ")";
     }
 
     @Override
